The sixteen checkClockOrder methods are meant to report how the clock moved between two moments, but each one reads the clock again for every test. The less-than test and the equality test therefore look at different readings. A single call can report "equal" when the clock had already moved forward, or "later" when it had not moved at all. Each method should take one second reading and compare only that against the first, so the printed literal reflects one pair of values. The comments that describe the current read counts need to match.

Each checkClockOrder method follows the same shape. It stores one reading in t1 and then goes through an if / else-if / else chain. The if calls System.currentTimeMillis() and tests it with less-than against t1. The else-if calls System.currentTimeMillis() again and tests it with equality against t1. The else prints a third literal. The comment inside checkClockOrderOne says this openly: each test takes a fresh reading, so the branches do not split one value.

That is the weakness. The three branches are supposed to describe one relation between two moments: earlier, same, or later. Because the second test uses its own reading, the outcome depends on when that third call happens and not only on how the clock moved between the first two. Take checkClockOrderOne with t1 = 1000. Say the read inside the if gives 1000 and the read inside the else-if gives 1001. The less-than test fails, the equality test fails, and "odpfamqmws" prints. Yet the first two readings were equal, and the relation the method claims to report was "same". The comment above the if even uses exactly this example.

The opposite mismatch is also possible, because currentTimeMillis is not monotonic, as the comment in the backward branch notes. Take t1 = 1000, a read of 1001 inside the if, and then a wall clock set back so the read inside the else-if gives 1000. The method prints "cfxwr", the equal literal, although the clock had moved forward when the first comparison was made. In both cases the printed literal answers no single question about two readings.

I want each method to take exactly two readings. The second goes into a local, t2, directly after t1. Both the less-than test and the equality test then compare t2 with t1. That makes the three branches a true partition of one pair of long values: t2 < t1, t2 == t1 and t2 > t1. Exactly one holds, and the printed literal names it. With t1 = 1000 and t2 = 1000, checkClockOrderOne prints "cfxwr" whatever happens afterwards. With t1 = 1000 and t2 = 1001 it prints "odpfamqmws". With t2 = 999 after a backward adjustment it prints "qmpseq".

The code suggests another route: move the comparison into a single private helper that takes the three literals and prints one of them. Each checkClockOrder method would shrink to one call. I am not taking it. The file's header says there are no fields and no method calls another, and the class is organised around that: every method stands alone. A shared helper would make that sentence false and change how the class is laid out. That is a wider change than fixing what each method compares. Keeping the fix inside each method also leaves every method a plain sequence of standard library calls, the same as the getTimestamp methods.

I also considered Long.compare or Long.signum of the difference with a switch. Neither fits the existing chain of println branches, and both add indirection for no gain. The plain comparisons against a local read the same as today, with t2 in place of the repeated call.

The change has to reach all sixteen methods, from checkClockOrderOne to checkClockOrderSixteen, including the public checkClockOrderThirteen. Fixing only some would leave the class saying two different things about what "compare successive clock reads" means. In every method the literals and their branch order stay exactly as they are: backward first, equal second, forward last. Only the value being tested changes. Several of the methods sit directly next to each other, so I handle them in runs rather than one by one.

Some comments become false and need rewriting. The javadoc on checkClockOrderOne talks about "later clock reads"; it should say a single second read. The inline comment about fresh readings gets replaced with one that explains the shared t2, using the same 1000 and 1001 numbers so the example still works. The comment in the backward branch should say "between the two reads". The javadoc on checkClockOrderThirteen mentions "its three reads" and the one on checkClockOrderSixteen says three reads happen in the worst case. Both become two reads, one for t1 and one for t2.

Other comments stay true and I leave them alone. The javadoc on checkClockOrderTwo says it is the same comparison as checkClockOrderOne with different literals, which still holds. The note on checkClockOrderSixSix-style timing is about output depending on timing, which also still holds, since whether t2 lands in the same millisecond as t1 is still up to the scheduler and the clock's granularity. The file header's phrase "compare successive clock reads and print which relation held" describes the new behaviour better than the old.

Read counts change in a way worth stating. Today a call makes two reads if the less-than test succeeds and three otherwise. Afterwards every call makes exactly two, whichever branch runs. Nothing returns a value, so no caller sees a type or signature change. The only observable difference is which literal prints in the edge cases above. Since ClockTrace in another package calls only getTimestampTextTwo, which this work does not touch, that caller compiles and behaves as before. The public checkClockOrderThirteen keeps its name and signature.

There are a few edge cases to think through. A backward jump of the wall clock between t1 and t2 now lands reliably in the first branch and nowhere else. Before, a backward jump between the second and third reads could push an otherwise "later" call into the equal branch. A forward jump of any size between t1 and t2 lands in the else branch. Very coarse timer granularity, where many calls in a row see the same millisecond, simply makes the equal branch more common. That is the honest answer under such a clock, not an artefact of the third read. Overflow is not a concern, because the values are only compared, never subtracted.

For testing, the clock is read directly from System, so a test cannot force a particular pair of values without a seam that the class deliberately does not have. What a test can pin down is the partition itself. A test would redirect System.out, call each checkClockOrder method once, and assert two things: exactly one line was written, and that line is one of the method's three literals. For example, after checkClockOrderOne it must be exactly one of "qmpseq", "cfxwr" or "odpfamqmws". Calling in a tight loop and collecting the lines should, on a normal clock, show mostly the equal literal, with the forward literal appearing when a millisecond boundary is crossed.

A further check worth adding is that no backward literal appears when the test machine's clock is not being adjusted. That check holds before and after the change, so it guards against a slip in the branch order rather than testing the new behaviour. It keeps the rewrite honest about preserving which literal belongs to which relation.

@@ -70,18 +70,19 @@
     }
     
     /**
-     * Prints one of three literals, chosen by how later clock reads compare with t1.
+     * Prints one of three literals, chosen by how a single second clock read compares with t1.
      */
     void checkClockOrderOne() {
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the branches do not split one value. With t1 = 1000,
-        // a read of 1000 here fails the less-than test; if the next read is 1001, the equality
-        // test fails too and control lands in the else branch.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock went backwards between reads, for example after a
-            // system time adjustment, since currentTimeMillis is not monotonic.
+        // Both tests look at the same second reading t2, so exactly one relation is reported for
+        // one pair of values. With t1 = 1000, a t2 of 1000 fails the less-than test and passes
+        // the equality test; a t2 of 1001 fails both and control lands in the else branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Reached only if the wall clock went backwards between the two reads, for example
+            // after a system time adjustment, since currentTimeMillis is not monotonic.
             System.out.println("qmpseq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cfxwr");
         } else {
             System.out.println("odpfamqmws");
@@ -131,9 +132,10 @@
      */
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pkfe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vcqdusanzudar");
         } else {
             System.out.println("zhtrxtv");
@@ -142,9 +144,10 @@
     
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("hkouieavcjr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zbrasljiq");
         } else {
             System.out.println("xhdkm");
@@ -153,9 +156,10 @@
     
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("emytweg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mpdluci");
         } else {
             System.out.println("xqvzssuemyz");
@@ -171,9 +175,10 @@
     
     void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("weyv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("etylaaata");
         } else {
             System.out.println("tgvsirj");
@@ -213,9 +218,10 @@
      */
     void checkClockOrderSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("snsogo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("urpyady");
         } else {
             System.out.println("gdapftcyisacz");
@@ -244,9 +250,10 @@
     
     void checkClockOrderSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zucgqozctpwg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("iwysniw");
         } else {
             System.out.println("tmjq");
@@ -263,9 +270,10 @@
     
     void checkClockOrderEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vrgpghbhnjxmq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mapeggsgpgnvhob");
         } else {
             System.out.println("ffqlpozpk");
@@ -274,9 +282,10 @@
     
     void checkClockOrderNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("twvhdbbbi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wmrzurvgyamlhn");
         } else {
             System.out.println("dxjwcob");
@@ -285,9 +294,10 @@
     
     void checkClockOrderTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uuixolswk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bpdqb");
         } else {
             System.out.println("qwkupkcg");
@@ -314,9 +324,10 @@
     
     void checkClockOrderEleven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("szpksicc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nkpsrbxgh");
         } else {
             System.out.println("xaclvutsoavuv");
@@ -325,9 +336,10 @@
     
     void checkClockOrderTwelve() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jaxaadf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("eyhfbmppfhw");
         } else {
             System.out.println("rpfbdgcyqajuh");
@@ -352,14 +364,15 @@
     }
     
     /**
-     * Public form of the clock comparison; which literal prints depends on when each of its three
+     * Public form of the clock comparison; which literal prints depends on when each of its two
      * reads happens.
      */
     public void checkClockOrderThirteen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("twmkimw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kpxwycwmdp");
         } else {
             System.out.println("eqbajldhyyuqwgs");
@@ -389,9 +402,10 @@
     
     void checkClockOrderFourteen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kgqec");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uccrli");
         } else {
             System.out.println("lwqxqddnkevfmdz");
@@ -400,9 +414,10 @@
     
     void checkClockOrderFifteen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ssxmcocj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("iqhfmjiu");
         } else {
             System.out.println("xgpb");
@@ -410,13 +425,14 @@
     }
     
     /**
-     * Three clock reads happen in the worst case: one for t1 and one for each comparison.
+     * Exactly two clock reads happen: one for t1 and one for t2, which both comparisons share.
      */
     void checkClockOrderSixteen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oympeuf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("sesq");
         } else {
             System.out.println("lgjhdkbn");
